The profile card adapter fails quietly or with unhelpful errors when it is asked for something it cannot provide. An unknown group position yields a null card view, a badge row requested for a non-badge group yields a null row, and a badge row requested before any user is set gets bound to nothing. A layout whose root is not the expected card type fails with a bare ClassCastException. A badge position outside the rows on show either returns a hidden badge or fails deep inside the list. Each of these should fail at once, with a message that names the card, position and counts involved.

The adapter serves three fixed groups, and only the badges group has children. Its view methods all assume they are called with sensible arguments. When they are not, the adapter either returns null or lets a low-level exception escape with no context. I want every misuse to fail where it happens, with a message that says what was asked for and what the adapter can actually provide.

Start with getGroupView. The switch covers the three card indices and has no default, so any other position leaves `view` as null. The null check before `bindTo` skips the bind, and null goes back to the list. The existing comment even says so. An ExpandableListView that gets a null group view fails later while measuring or laying out the list, far from the cause. Group position 3 today returns null. I want it to throw an IllegalArgumentException saying there is no profile card at group position 3 and that positions 0 to 2 are expected. I take the upper bound from getGroupCount() so the message stays right if the count ever changes.

The same method casts each inflated layout straight to its card class. If a layout's root is ever changed to a plain container, the failure is a ClassCastException that names two classes and nothing else. It does not say which card was being built. I want one private inflation helper that takes the layout id, the expected class and a short description such as "badges card". It checks the inflated view with Class.isInstance and throws an IllegalStateException that names the card, the expected root type and the class that was actually inflated. If the check passes, it returns the view through Class.cast. The badges card still gets the adapter set as its show-all listener before binding, as it does now. I keep a separate local for it so the listener call needs no second cast.

I also want the default branch of the switch to throw. Then `view` is always assigned by the time the bind happens, and the view null check before `bindTo` is no longer needed. The `user != null` check has to stay. Until a user is set the cards are still inflated and returned unbound, as the class header promises. I rewrite the comment above the switch so it no longer says that null is returned.

getChildView has the same gap. The whole body sits inside `if (groupPosition == BADGE_CARD_INDEX)`, so for any other group it returns null. The adapter reports zero children for those groups, so the list should never ask for one. If it does, that is a bug that deserves an IllegalArgumentException naming both the group and the child position. I check this up front and then drop the outer if, which means the body is re-indented one level.

A related case is a badge row requested while `user` is null. Today getChild returns null for that, the cast to Badge passes on null, and `bindTo(null)` runs on the row view. What that does depends on ProfileBadgeCardView, and it is probably a NullPointerException somewhere inside the view with no mention of the adapter. Since getChildrenCount returns 0 without a user, such a request is also a caller error. I want an IllegalStateException that says which badge row was requested before a user was set.

The convertView handling casts any non-null recycled view to ProfileBadgeCardView. The list only hands back views this method produced, and all of those are badge rows, so in practice the cast holds. But this is a place where a ClassCastException gives no help and recovery costs nothing. I switch to an instanceof check. A view of the wrong type is simply ignored, and a fresh row is inflated through the same checked helper, so a broken row layout is reported the same way as a broken card layout. The background handling for the last row stays exactly as it is, comment included. Only its indentation changes.

The child lookup is the subtle one. getChild indexes `user.badgeModels` directly with the given position. For a user with five badges while the card is collapsed, getChildrenCount returns 2, but getChild(2, 3) still returns the fourth badge. Position 3 is not a child by the adapter's own count, and a caller that gets a badge back has no way to notice its mistake. A position of 7 fails inside the list with a bare IndexOutOfBoundsException that says nothing about the badges card or whether it is collapsed.

I considered leaving getChild alone and only checking in getChildView. But getChild is public adapter API and the place where a position turns into a badge, so the check belongs behind it. I want a private badge lookup that compares the position against getChildrenCount(BADGE_CARD_INDEX). It still throws IndexOutOfBoundsException, so the exception type callers could meet today does not change, but the message now says the row is out of range, how many rows the card shows, how many badges the user has, and whether the card is collapsed. getChildView then binds the badge returned by this lookup directly, so it no longer needs the Badge cast. getChild keeps returning null for other groups and for a missing user. It is declared to return Object and is not a view method, so null there is a legitimate "no such child" answer rather than a broken view.

With five badges, collapsed, getChild(2, 3) now throws with the message "Badge row 3 is out of range: the badges card shows 2 of 5 badges while collapsed". After onShowAllBadgesClicked sets `badgesAreExpanded`, getChildrenCount returns 5 and the same call returns the fourth badge as before. getChild(2, 5) then throws with "shows 5 of 5 badges" and no collapsed suffix. Since the count is computed from the flag on every call, it always follows the current state, and the message follows it too.

I considered giving getGroup, getGroupId and getChildId the same position checks. They return fixed values and the list calls them for positions it got from the counts. Making them throw would risk breaking the list's internal bookkeeping for no diagnostic gain, so they stay as they are. I also leave getChildrenCount unchanged. Its return of 0 for other groups or a missing user is the contract that keeps the list from ever asking for those rows.

For callers nothing changes on the normal path. The fragment creates the adapter with its activity, calls setUser, and loops group positions from 0 up to getGroupCount(), so it only ever touches valid groups. Valid calls produce the same views bound the same way. The only visible differences are on paths that were already broken: null views become exceptions, out-of-range badge positions become descriptive exceptions, and a wrongly typed recycled row is replaced instead of crashing.

Tests should pin down several things. getGroupView with position 3 or -1 throws IllegalArgumentException, and the message contains the position. getChildView for group 0 throws IllegalArgumentException, and for group 2 with no user it throws IllegalStateException. With five badges collapsed, getChild(2, 1) returns the second badge, and getChild(2, 2) throws with "2 of 5" and "collapsed" in the message. After onShowAllBadgesClicked, getChild(2, 4) returns the fifth badge. getChildView given a non-badge convertView returns a new ProfileBadgeCardView rather than throwing. A user with no badges keeps a child count of 0, and any badge position is reported as out of range with "0 of 0".

@@ -76,7 +76,7 @@
   @Override
   public Object getChild(int groupPosition, int childPosition) {
     if (groupPosition == BADGE_CARD_INDEX && user != null) {
-      return user.badgeModels.get(childPosition);
+      return getBadge(childPosition);
     }
     return null;
   }
@@ -98,22 +98,27 @@
 
   @Override
   public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-    // convertView is not used here, so each call inflates a new card. A position outside 0 to 2
-    // leaves the view null, and null is returned.
-    ProfileCard view = null;
+    // convertView is not used here, so each call inflates a new card. A position outside 0 to 2 is
+    // rejected with an IllegalArgumentException rather than handing the list a null view.
+    ProfileCard view;
     switch (groupPosition) {
       case SUMMARY_CARD_INDEX:
-        view = (StudentSummaryCard) inflater.inflate(R.layout.view_student_summary_card, null);
+        view = inflateAs(R.layout.view_student_summary_card, StudentSummaryCard.class, "summary card");
         break;
       case POINTS_CARD_INDEX:
-        view = (StudentPointsCard) inflater.inflate(R.layout.view_student_points_card, null);
+        view = inflateAs(R.layout.view_student_points_card, StudentPointsCard.class, "points card");
         break;
       case BADGE_CARD_INDEX:
-        view = (StudentBadgesCard) inflater.inflate(R.layout.view_student_badges_card, null);
-        ((StudentBadgesCard) view).setShowAllBadgesListener(this);
+        StudentBadgesCard badgesCard = inflateAs(R.layout.view_student_badges_card, StudentBadgesCard.class,
+            "badges card");
+        badgesCard.setShowAllBadgesListener(this);
+        view = badgesCard;
         break;
-    }
-    if (view != null && user != null) {
+      default:
+        throw new IllegalArgumentException("No profile card at group position " + groupPosition
+            + "; expected 0 to " + (getGroupCount() - 1));
+    }
+    if (user != null) {
       view.bindTo(user);
     }
     return view;
@@ -122,23 +127,28 @@
   @Override
   public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                            ViewGroup parent) {
-    ProfileBadgeCardView view = null;
-    if (groupPosition == BADGE_CARD_INDEX) {
-      if (convertView == null) {
-        view = (ProfileBadgeCardView) inflater.inflate(R.layout.view_profile_badge_card, null);
-      } else {
-        view = (ProfileBadgeCardView) convertView;
-      }
-      // The last badge row takes the rounded-bottom background so the card closes off. Other rows
-      // get the plain card colour, which is set explicitly because a reused row may have been the
-      // last one before.
-      if (isLastChild) {
-        view.setBackgroundResource(R.drawable.card_rounded_corners_bottom);
-      } else {
-        view.setBackgroundResource(R.color.card_bg);
-      }
-      view.bindTo((Badge) getChild(groupPosition, childPosition));
-    }
+    if (groupPosition != BADGE_CARD_INDEX) {
+      throw new IllegalArgumentException("Only the badges card has child rows, but a row was requested for group "
+          + groupPosition + ", child " + childPosition);
+    }
+    if (user == null) {
+      throw new IllegalStateException("Badge row " + childPosition + " was requested before a user was set");
+    }
+    ProfileBadgeCardView view;
+    if (convertView instanceof ProfileBadgeCardView) {
+      view = (ProfileBadgeCardView) convertView;
+    } else {
+      view = inflateAs(R.layout.view_profile_badge_card, ProfileBadgeCardView.class, "badge row");
+    }
+    // The last badge row takes the rounded-bottom background so the card closes off. Other rows
+    // get the plain card colour, which is set explicitly because a reused row may have been the
+    // last one before.
+    if (isLastChild) {
+      view.setBackgroundResource(R.drawable.card_rounded_corners_bottom);
+    } else {
+      view.setBackgroundResource(R.color.card_bg);
+    }
+    view.bindTo(getBadge(childPosition));
     return view;
   }
 
@@ -160,4 +170,32 @@
   public boolean badgesAreExpanded() {
     return badgesAreExpanded;
   }
+
+  /**
+   * Returns the badge shown at childPosition of the badges card. A position outside the rows the
+   * card currently shows fails with the number of rows shown and the number of badges the user has.
+   * Only call this once a user is set.
+   */
+  private Badge getBadge(int childPosition) {
+    int shownCount = getChildrenCount(BADGE_CARD_INDEX);
+    if (childPosition < 0 || childPosition >= shownCount) {
+      throw new IndexOutOfBoundsException("Badge row " + childPosition + " is out of range: the badges card shows "
+          + shownCount + " of " + user.badgeModels.size() + " badges"
+          + (badgesAreExpanded ? "" : " while collapsed"));
+    }
+    return user.badgeModels.get(childPosition);
+  }
+
+  /**
+   * Inflates layoutRes and checks that its root is of the given type, naming the card described
+   * and the class actually inflated if it is not.
+   */
+  private <T> T inflateAs(int layoutRes, Class<T> type, String description) {
+    View inflated = inflater.inflate(layoutRes, null);
+    if (!type.isInstance(inflated)) {
+      throw new IllegalStateException("Layout for the " + description + " must have a " + type.getSimpleName()
+          + " root, but inflated " + (inflated == null ? "null" : inflated.getClass().getName()));
+    }
+    return type.cast(inflated);
+  }
 }
